One incomplete record in the logistics trace list currently spoils the whole page. If an entry in the list is null, drawing its row throws and takes the screen down. If a record arrives without content or without a time, the row appears with a silent blank that looks like a rendering fault. We want the other rows to keep working, and the affected row to stay in its place and tell the user in Chinese what is missing: the whole record, its content, or its time. Complete records must look exactly as they do today.

The weak spot is the part of getView that binds data. It fetches the Trace with getItem(position) and immediately calls getAcceptStation and getAcceptTime on it, passing both results straight to setText. Nothing there considers that the entry itself may be null, or that either text may be absent. Only the address gets any care: TextUtils.isEmpty decides whether that view is set to GONE. So the row already admits that trace data can be incomplete, but acts on it for just one of three fields.

There are two different failures here. A null entry causes a NullPointerException at the getAcceptStation call, and since getView runs while the list is being laid out or scrolled, the exception most likely ends the whole screen rather than one row. An empty content or time does not throw at all; setText simply shows nothing, and the user sees a row that gives no hint whether the courier reported nothing or the app failed. The adapter reads the caller's list itself, which ExpressFragment hands to the constructor, so whatever gaps the data has arrive here unfiltered.

I prefer to show the fault in the row over throwing a better-worded exception. A clearer message would help a developer reading a crash log, but the person tracking a parcel would still lose all the good records because of one bad one. Dropping null entries is not attractive either: the adapter deliberately works on the caller's list and not on a copy, so removing entries would alter data it does not own, and skipping them would make positions disagree with that list. Keeping the row and explaining it avoids both problems.

The wording should separate the cases. A missing record reads 该条物流记录缺失, a record without content reads 暂无物流内容, and a missing time reads 时间未知. When the whole record is absent, the time line also uses 时间未知, which is true and guarantees that a recycled row does not keep the time of whatever it showed before. These texts would normally sit in string resources, but I keep them as private constants so the change stays inside the adapter; moving them later is easy.

Take a list of three entries with null at position 1. Today getView for that position throws before any text is set. Afterwards the row shows 该条物流记录缺失 and 时间未知, its address view is GONE, and it takes the non-highlighted branch. Now take a record whose station is null and whose time is "2018-05-01 10:20". Today the content line is blank above a lone time; afterwards it reads 暂无物流内容 and the time is still shown as given.

Two further lines in getView dereference the trace and have to follow, or the crash would only move down a little. The address check must treat a null trace like an empty address, which hides the view. The isLatest check must treat it as not latest, because an absent record has no claim to the orange highlight. A record that exists but lacks content keeps whatever highlight isLatest gives it, since it is still genuinely the newest entry.

I use TextUtils.isEmpty for content and time because the address check already uses it, so "missing" means the same thing for all three fields. That also means a string of only spaces still counts as present and is displayed as it is, just as today. Two small helpers choose the texts, which keeps getView readable and puts the difference between an absent record and an absent field in one place.

A test should pin down a null entry, an empty and a null content, and an empty and a null time, checking the exact text each produces. It should also pass a recycled view that previously showed a highlighted record with an address into a null entry, and check that the address is hidden and the highlight gone. Finally, a complete record should give its own station, time and address unchanged.

@@ -23,8 +23,22 @@
 /**
  * 物流跟踪列表（ExpressFragment 的 ListView）：每行一条物流记录，按给定的顺序显示
  * 物流内容、地点（为空不显示）和时间；最新的一条（isLatest）圆点高亮。
+ * 记录缺失，或内容、时间为空时，该行显示提示文字，不影响其他行。
  */
 public class AdapterExpress extends BaseAdapter {
+
+    /**
+     * Content line of a row whose entry in the list is null.
+     */
+    private static final String TEXT_NO_RECORD = "该条物流记录缺失";
+    /**
+     * Content line of a record that carries no content.
+     */
+    private static final String TEXT_NO_CONTENT = "暂无物流内容";
+    /**
+     * Time line of a row for which no time is known.
+     */
+    private static final String TEXT_NO_TIME = "时间未知";
 
     /**
      * The caller's list itself, not a copy, so rows reflect whatever it holds when getView runs.
@@ -78,18 +92,19 @@
         }
 
         Trace trace = getItem(position);
-        holder.content.setText(trace.getAcceptStation());
-        holder.time.setText(trace.getAcceptTime());
-        // 地点为空时不显示这一行
-        if (TextUtils.isEmpty(trace.getAcceptAddress())) {
+        // A null entry keeps its row, so one bad record does not take the whole list down.
+        holder.content.setText(contentOf(trace));
+        holder.time.setText(timeOf(trace));
+        // 记录缺失或地点为空时不显示这一行
+        if (trace == null || TextUtils.isEmpty(trace.getAcceptAddress())) {
             // GONE frees the space, so rows without an address are shorter than rows with one.
             holder.address.setVisibility(View.GONE);
         } else {
             holder.address.setVisibility(View.VISIBLE);
             holder.address.setText(trace.getAcceptAddress());
         }
-        // 最新一条：圆点和文字用橙色，其余为灰色
-        if (trace.isLatest()) {
+        // 最新一条：圆点和文字用橙色，其余（包括缺失的记录）为灰色
+        if (trace != null && trace.isLatest()) {
             holder.dot.setBackgroundColor(mContext.getResources().getColor(R.color.orange));
             holder.content.setTextColor(mContext.getResources().getColor(R.color.orange));
         } else {
@@ -101,6 +116,26 @@
         return convertView;
     }
 
+    /**
+     * Picks the content line. A missing record and a record without content read differently,
+     * so the two faults can be told apart on screen.
+     */
+    private static CharSequence contentOf(Trace trace) {
+        if (trace == null) {
+            return TEXT_NO_RECORD;
+        }
+        CharSequence station = trace.getAcceptStation();
+        return TextUtils.isEmpty(station) ? TEXT_NO_CONTENT : station;
+    }
+
+    /**
+     * Picks the time line; a missing record has no known time either.
+     */
+    private static CharSequence timeOf(Trace trace) {
+        CharSequence time = trace == null ? null : trace.getAcceptTime();
+        return TextUtils.isEmpty(time) ? TEXT_NO_TIME : time;
+    }
+
     private static class ViewHolder {
         View dot;
         View line;
